The report dialog implements its single-choice behaviour seven times over. Each of the five preset rows has its own handler, and the "other" box and its label each have another. Every one of them sets all six check boxes by hand. Adding, removing or reordering a reason means touching several handlers and field declarations in step, and the two "other" paths can quietly drift apart.

The choice logic should live in one place, driven by the order of the reason texts. Every tap should keep behaving exactly as it does now. Callers must not need any change.

Today the dialog declares five LinearLayout fields for the preset rows and five CustomCheckBox fields for the preset boxes, plus checkboxOther and labelOther. bindViews looks each one up by id: view1 to view5 for the rows and wx1 to wx5 for the boxes. bindListeners wires each row to its own method: selectFraud, selectVulgar, selectAds, selectHarassment and selectIllegal. The box and the label for "other" go to selectOther and onOtherLabelClick.

Every one of those seven methods has the same shape. It assigns selectedReason, calls setChecked six times with exactly one true, and sets the visibility of otherReasonInput. The only things that vary are which index of reasons is read, which box gets true, and whether the input is shown.

The comments already admit the cost. The doc on the fraud handler says the other four follow the same pattern for indexes 1 to 4. The doc on onOtherLabelClick says the two ways into "other" stay identical only if both methods are edited together. The link between reasons and the views is also held only by a comment, which pairs reasons[0] with layoutFraud and checkboxFraud. Nothing in the code enforces it.

A sixth preset reason would today mean a new string, two new fields, two new lookups, a new handler and a new listener line. It would also mean adding one more setChecked(false) to each of the seven existing handlers. Missing any of those leaves two boxes checked at once, and that breaks the single-choice promise the class makes.

I want the order of reasons to be the only order that matters. I replace the ten named row and box fields with two arrays, presetRows and presetBoxes. bindViews fills them in the same order as reasons: view1 to view5 and wx1 to wx5.

One private method, selectReason(int index), then does what the seven handlers did. An index from 0 to reasons.length - 1 means that preset. A constant OTHER_INDEX of -1 means "other". bindListeners loops over presetRows and hands each row its own index through a captured final local. checkboxOther and labelOther both call selectReason(OTHER_INDEX), so the two ways into "other" share one body by construction.

Inside selectReason, "other" is simply index == OTHER_INDEX. selectedReason becomes either the input's current text or reasons[index]. A loop sets presetBoxes[i] to i == index. checkboxOther is set to the "other" flag, and the input is VISIBLE for "other" and GONE otherwise.

The order of effects matches the old handlers. The reason is assigned first. Then the preset boxes are set from first to fifth, then checkboxOther, and last the visibility. Because -1 never equals a loop index, "other" clears every preset box, just as the old selectOther set all five to false.

I considered a few other shapes. One is to keep the named fields and build the arrays from them, but that keeps ten fields whose only use would be to fill the arrays. Another is one shared click listener that switches on view.getId(). That needs a second mapping from id to index. It is also fragile here, because R comes from a library package, where ids are probably not compile-time constants and cannot be switch labels. Putting indexes into view tags would spread the mapping into the layout. A RadioGroup would mean changing the layout and giving up CustomCheckBox. Capturing the loop index keeps the mapping in exactly one place, the order of the arrays, and leaves the layout untouched.

Two examples show the behaviour is the same. Tapping the third row today runs selectAds. That sets selectedReason to reasons[2], "存在广告骚扰", checks only checkboxAds, unchecks checkboxOther and hides the input. In the new code the third row carries index 2, so selectReason(2) sets the same text. The loop sets the boxes to false, false, true, false, false, checkboxOther gets false, and the input goes GONE.

For the second example, suppose the input holds "ab" and the user taps the "other" label. Today onOtherLabelClick sets selectedReason to "ab", clears the five preset boxes, checks checkboxOther and shows the input. The new selectReason(OTHER_INDEX) produces the same state. The worked example comment moves into the new method unchanged, because it still describes it exactly.

The TextWatcher, the confirm handler and the public surface stay as they are. The watcher still copies text only while checkboxOther is checked. onConfirmClick still passes selectedReason with no empty check and no dismiss. The constructor and ReportListener keep their signatures, so ChatActivity's construction of ReportDialog with a lambda compiles and behaves as before.

The main edge case is the three arrays falling out of step. If a row were added to presetRows without a matching entry in reasons, tapping it would throw ArrayIndexOutOfBoundsException at click time. Today it would simply need another handler. A missing box would be skipped silently by the loop, since the loop runs over presetBoxes. The reasons doc should say plainly that reasons[i], presetRows[i] and presetBoxes[i] belong together, and a test should assert the three lengths are equal.

Some comments become false and need mending. The class header's account of five preset handlers plus two identical "other" handlers has to describe the single selection method instead. The reasons doc has to stop naming layoutFraud and checkboxFraud. The paragraph that sat on the fraud handler and the one on selectOther fold into the doc of selectReason. The note that the two "other" methods must be edited together has nothing left to warn about.

A test should tap each preset row in turn. It should check that selectedReason equals reasons at that position, that exactly one box is checked, and that the input is hidden. It should then tap the box and the label in turn and confirm the same "other" state. Finally it should replay the worked example: type "ab", switch to a preset and back, and check that "ab" returns as the reason.

@@ -1,11 +1,11 @@
 /*
  * A full-width dialog anchored at the bottom that lets the user choose one report reason and hands
  * the chosen text to a ReportListener on confirm. The reason is either one of five fixed texts or
- * free text typed into an "other" input. Five preset row handlers and two identical "other"
- * handlers each check exactly one CustomCheckBox and clear the rest, so the boxes act as a single
- * choice. selectedReason is written by those handlers and by a TextWatcher on otherReasonInput,
- * which copies text only while the other box is checked. bindViews must run before bindListeners,
- * which uses the fields it assigns.
+ * free text typed into an "other" input. Every preset row, the "other" box and its label go
+ * through one selection method that checks exactly one CustomCheckBox and clears the rest, so the
+ * boxes act as a single choice. selectedReason is written by that method and by a TextWatcher on
+ * otherReasonInput, which copies text only while the other box is checked. bindViews must run
+ * before bindListeners, which uses the fields it assigns.
  */
 package com.altebex.my.maiye.dialog;
 
@@ -36,8 +36,9 @@
      */
     private String selectedReason = "";
     /**
-     * Index order matches rows view1 to view5 and boxes wx1 to wx5: reasons[0] goes with
-     * layoutFraud and checkboxFraud, and reasons[4] with layoutIllegal and checkboxIllegal.
+     * Index order matches rows view1 to view5 and boxes wx1 to wx5: reasons[i] goes with
+     * presetRows[i] and presetBoxes[i], so a row's position is the reason it selects. The three
+     * arrays must keep the same length.
      */
     private String[] reasons = {
             "存在欺诈骗钱行为",
@@ -46,17 +47,20 @@
             "辱骂骚扰",
             "违法信息"
     };
-
-    private LinearLayout layoutFraud;
-    private LinearLayout layoutVulgar;
-    private LinearLayout layoutAds;
-    private LinearLayout layoutHarassment;
-    private LinearLayout layoutIllegal;
-    private CustomCheckBox checkboxFraud;
-    private CustomCheckBox checkboxVulgar;
-    private CustomCheckBox checkboxAds;
-    private CustomCheckBox checkboxHarassment;
-    private CustomCheckBox checkboxIllegal;
+    /**
+     * Index passed to selectReason for the "other" choice; preset rows use 0 to
+     * reasons.length - 1.
+     */
+    private static final int OTHER_INDEX = -1;
+
+    /**
+     * Preset rows view1 to view5, in the same order as reasons.
+     */
+    private LinearLayout[] presetRows;
+    /**
+     * Preset boxes wx1 to wx5, in the same order as reasons.
+     */
+    private CustomCheckBox[] presetBoxes;
     private CustomCheckBox checkboxOther;
     /**
      * Text label next to the other box; clicking it has the same effect as clicking the box.
@@ -111,13 +115,12 @@
      */
     @Override
     public void bindListeners() {
-        layoutFraud.setOnClickListener(this::selectFraud);
-        layoutVulgar.setOnClickListener(this::selectVulgar);
-        layoutAds.setOnClickListener(this::selectAds);
-        layoutHarassment.setOnClickListener(this::selectHarassment);
-        layoutIllegal.setOnClickListener(this::selectIllegal);
-        checkboxOther.setOnClickListener(this::selectOther);
-        labelOther.setOnClickListener(this::onOtherLabelClick);
+        for (int i = 0; i < presetRows.length; i++) {
+            final int index = i;
+            presetRows[i].setOnClickListener(view -> selectReason(index));
+        }
+        checkboxOther.setOnClickListener(view -> selectReason(OTHER_INDEX));
+        labelOther.setOnClickListener(view -> selectReason(OTHER_INDEX));
         // Fires after every edit of the input. Because it checks checkboxOther first, text changes
         // cannot overwrite a preset reason once the user has switched to a preset row.
         otherReasonInput.addTextChangedListener(new TextWatcher() {
@@ -144,17 +147,21 @@
      */
     @Override
     public void bindViews() {
-        layoutFraud = findViewById(R.id.view1);
-        layoutVulgar = findViewById(R.id.view2);
-        layoutAds = findViewById(R.id.view3);
-        layoutHarassment = findViewById(R.id.view4);
-        layoutIllegal = findViewById(R.id.view5);
-
-        checkboxFraud = findViewById(R.id.wx1);
-        checkboxVulgar = findViewById(R.id.wx2);
-        checkboxAds = findViewById(R.id.wx3);
-        checkboxHarassment = findViewById(R.id.wx4);
-        checkboxIllegal = findViewById(R.id.wx5);
+        presetRows = new LinearLayout[]{
+                findViewById(R.id.view1),
+                findViewById(R.id.view2),
+                findViewById(R.id.view3),
+                findViewById(R.id.view4),
+                findViewById(R.id.view5)
+        };
+
+        presetBoxes = new CustomCheckBox[]{
+                findViewById(R.id.wx1),
+                findViewById(R.id.wx2),
+                findViewById(R.id.wx3),
+                findViewById(R.id.wx4),
+                findViewById(R.id.wx5)
+        };
         labelOther = findViewById(R.id.wx6_text);
         checkboxOther = findViewById(R.id.wx6);
 
@@ -163,97 +170,24 @@
     }
 
     /**
-     * Unchecking checkboxOther here stops the TextWatcher from replacing selectedReason. The input
-     * is hidden but keeps its text, so choosing "other" again brings that text back. The four
-     * handlers below follow the same pattern for indexes 1 to 4.
-     */
-    private void selectFraud(View view) {
-        selectedReason = reasons[0];
-        checkboxFraud.setChecked(true);
-        checkboxVulgar.setChecked(false);
-        checkboxAds.setChecked(false);
-        checkboxHarassment.setChecked(false);
-        checkboxIllegal.setChecked(false);
-        checkboxOther.setChecked(false);
-        otherReasonInput.setVisibility(View.GONE);
-    }
-
-    private void selectVulgar(View view) {
-        selectedReason = reasons[1];
-        checkboxFraud.setChecked(false);
-        checkboxVulgar.setChecked(true);
-        checkboxAds.setChecked(false);
-        checkboxHarassment.setChecked(false);
-        checkboxIllegal.setChecked(false);
-        checkboxOther.setChecked(false);
-        otherReasonInput.setVisibility(View.GONE);
-    }
-
-    private void selectAds(View view) {
-        selectedReason = reasons[2];
-        checkboxFraud.setChecked(false);
-        checkboxVulgar.setChecked(false);
-        checkboxAds.setChecked(true);
-        checkboxHarassment.setChecked(false);
-        checkboxIllegal.setChecked(false);
-        checkboxOther.setChecked(false);
-        otherReasonInput.setVisibility(View.GONE);
-    }
-
-    private void selectHarassment(View view) {
-        selectedReason = reasons[3];
-        checkboxFraud.setChecked(false);
-        checkboxVulgar.setChecked(false);
-        checkboxAds.setChecked(false);
-        checkboxHarassment.setChecked(true);
-        checkboxIllegal.setChecked(false);
-        checkboxOther.setChecked(false);
-        otherReasonInput.setVisibility(View.GONE);
-    }
-
-    private void selectIllegal(View view) {
-        selectedReason = reasons[4];
-        checkboxFraud.setChecked(false);
-        checkboxVulgar.setChecked(false);
-        checkboxAds.setChecked(false);
-        checkboxHarassment.setChecked(false);
-        checkboxIllegal.setChecked(true);
-        checkboxOther.setChecked(false);
-        otherReasonInput.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Checks only the "other" box and shows the input. The reason is taken from the input's
-     * current text and then kept in step by the TextWatcher.
-     */
-    private void selectOther(View view) {
+     * Makes the choice at index the only checked box: 0 to reasons.length - 1 picks the preset
+     * row at that position, OTHER_INDEX picks "other". A preset choice unchecks checkboxOther,
+     * which stops the TextWatcher from replacing selectedReason; the input is hidden but keeps its
+     * text, so choosing "other" again brings that text back. The "other" choice takes the reason
+     * from the input's current text, which the TextWatcher then keeps in step. The box and its
+     * label both come here, so the two ways into "other" cannot drift apart.
+     */
+    private void selectReason(int index) {
         // Worked example: check other with an empty input, and selectedReason becomes "". Typing
         // "ab" makes the watcher set "a", then "ab". Tapping the ads row sets reasons[2] and hides
         // the input. Tapping other again reads "ab" back from the input.
-        selectedReason = otherReasonInput.getText().toString();
-        checkboxFraud.setChecked(false);
-        checkboxVulgar.setChecked(false);
-        checkboxAds.setChecked(false);
-        checkboxHarassment.setChecked(false);
-        checkboxIllegal.setChecked(false);
-        checkboxOther.setChecked(true);
-        otherReasonInput.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as selectOther, for taps on the label instead of the box; the two ways into
-     * "other" stay identical only if both methods are edited together.
-     */
-    private void onOtherLabelClick(View view) {
-        selectedReason = otherReasonInput.getText().toString();
-        checkboxFraud.setChecked(false);
-        checkboxVulgar.setChecked(false);
-        checkboxAds.setChecked(false);
-        checkboxHarassment.setChecked(false);
-        checkboxIllegal.setChecked(false);
-        checkboxOther.setChecked(true);
-        otherReasonInput.setVisibility(View.VISIBLE);
+        boolean other = index == OTHER_INDEX;
+        selectedReason = other ? otherReasonInput.getText().toString() : reasons[index];
+        for (int i = 0; i < presetBoxes.length; i++) {
+            presetBoxes[i].setChecked(i == index);
+        }
+        checkboxOther.setChecked(other);
+        otherReasonInput.setVisibility(other ? View.VISIBLE : View.GONE);
     }
 
     /**
